The collage tool strip remembers which tool was last picked, but nothing on screen shows it. Every button looks the same whether its tool is active or not. The recorded tool can also go stale. If the button for the active tool is later hidden with one of the visibility setters, the strip still reports that tool as current, although the user can no longer see or tap it. The active tool's button should be visibly marked. Hiding that button should drop the selection, so the strip and anything reading its current tool agree with what is on screen.

Today each select method does two things. It assigns the matching `ToolType` to the public `type` field, then calls the listener if one is set. The click handlers only forward to those methods. The visibility setters call `setVisibility` on one button and then `invalidate()`. Nothing connects `type` to the buttons in either direction. No button is ever marked as chosen, and hiding a button never touches `type`. The comment on the field even says it is never reset by this class.

That leaves two gaps, and both come from the same missing link between the recorded tool and the buttons. First, a tap changes `type` but the strip looks exactly as it did before. Second, `type` can point at a tool whose button is gone. The activity reads `collageTools.getType()` into its `currentMode` and hides tools with calls such as `setRatioVisibility(View.GONE)` and `setShapeColorVisibility(View.GONE)`. Suppose the ratio tool was selected and is then hidden. Today `getType()` still returns `RATIO_TYPE`, so the activity can keep acting in a mode whose entry point has disappeared.

I want one source of truth. The button shown as selected should always be the one for `type`, and `type` should fall back to `UNKNOWN` once that button is hidden. For the highlight I will use the platform's selected state through `View.setSelected`. `ItemToolView` is a View, since the file already calls `setOnClickListener` and `setVisibility` on it. Its background or tint probably reacts to the selected drawable state, which is the usual way a tool strip shows the active item. I am not adding a new visual mechanism to a class defined elsewhere.

To map a tool type to its button I will add a private lookup that switches over the ten `ToolType` constants the select methods already use. It returns the matching field, or null for `UNKNOWN` and anything else. I also make it return null when handed null. `type` is a public field and some caller could set it that way, and a switch on a null enum would throw. A small refresh method then walks the ten buttons and sets each one's selected state to whether it is the button for the current `type`. Clearing every other button, not just setting the new one, matters. Otherwise picking filter after layout would leave both looking active.

Each select method keeps its order: assign `type`, refresh the highlight, then notify the listener. This keeps the documented promise that a listener calling `getType` sees the new tool. The listener also sees the strip already showing it. I considered routing all ten through one shared method that takes the type and the callback. That would need a functional parameter per tool and would blur the one-to-one shape of these small public methods. Adding a single refresh call to each is plainer.

For visibility, every setter, public and private, goes through one private helper. The helper applies the visibility. If the new value is anything other than `View.VISIBLE` and the button is the one for the current `type`, it resets `type` to `ToolType.UNKNOWN` and refreshes the highlight. Then it invalidates as before. I treat `INVISIBLE` like `GONE`, because in both cases the user cannot tap the tool. The check compares the button against the lookup result rather than comparing type constants. This keeps the helper independent of which setter called it, including the oddly named private `setFilterVisibility`, which really drives the overlay button. That setter keeps its name and its target.

Showing a button again does not bring back the old selection. Once the selection has been dropped, nothing is remembered. The user picks the tool again, and that tap goes through the select method as usual. Hiding a button that is not the selected one leaves `type` and the highlight alone. Hiding any button while `type` is `UNKNOWN` changes nothing either, because the lookup returns null and never equals a bound button.

I do not notify the listener when the selection is dropped. The listener interface has only the ten selection callbacks, and there is no deselection callback to call. Inventing one would break every implementer, including the activity. Callers that care about the reset will see it the next time they read `getType()`, which is how the activity already reads the current mode.

Some comments now need fixing. The header comment describes a tap as recording the tool and telling the listener, so it gains the highlight step and the reset on hide. The comment on `type` claims the field is never reset, which becomes false. It now says the field returns to `UNKNOWN` when the selected tool's button is hidden. It also says the field should be changed through the select methods so the highlight stays in step. The comment above the visibility setters keeps its first sentence, which is still true, and adds the reset rule.

Two examples. Tap the layout button and then the filter button. Today `type` ends at `FILTER_TYPE` and no button is marked. Afterwards `type` is the same, `filterTool` is selected and `layoutTool` is not. Now call `selectRatio()` and then `setRatioVisibility(View.GONE)`. Today `getType()` returns `RATIO_TYPE`. Afterwards it returns `UNKNOWN` and no button is selected. Calling `setRatioVisibility(View.GONE)` before any selection, which is probably how the activity uses it during setup, leaves `type` at `UNKNOWN` under both versions.

There is also an initial state to consider. Right after construction `type` is `UNKNOWN`, and nothing sets any button selected. So the strip starts with no highlight, which matches, and I do not need to add a refresh to `initView`.

A test should check several things. After each select method, exactly one of the ten buttons reports `isSelected()` and it is the matching one. Selecting a second tool clears the first. Hiding the selected tool's button with `GONE` or `INVISIBLE` sets `getType()` to `UNKNOWN` and clears every selected flag. Hiding an unselected button leaves both `type` and the highlight unchanged. Making a button visible again does not restore a selection. Finally, the listener still receives each selection callback with `getType()` already updated.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scrolling strip of ten collage tool buttons. Every constructor inflates the layout,
  * binds the ten buttons and wires their clicks, in that order. A tap goes through a select method,
- * which records the tool in type and then tells the listener, if one is set. Per-tool setters show
- * or hide buttons and redraw the strip.
+ * which records the tool in type, marks its button as selected and then tells the listener, if one
+ * is set. Per-tool setters show or hide buttons and redraw the strip; hiding the button of the
+ * selected tool clears the selection.
  */
 package com.solvenor.catcamera.widget;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Last selected tool, UNKNOWN until the first selection; it is never reset by this class.
+     * Last selected tool, UNKNOWN until the first selection and again after the selected tool's
+     * button is hidden. Change it through the select methods so the highlighted button stays in step.
      */
     public ToolType type = ToolType.UNKNOWN;
 
@@ -78,6 +80,51 @@
     }
 
     /**
+     * Returns the button that stands for the given tool, or null when no button does.
+     */
+    private ItemToolView toolViewFor(ToolType toolType) {
+        if (toolType == null) {
+            return null;
+        }
+        switch (toolType) {
+            case LAYOUT_TYPE:
+                return layoutTool;
+            case FILTER_TYPE:
+                return filterTool;
+            case OVERLAY_TYPE:
+                return overlayTool;
+            case BACKGROUND_TYPE:
+                return backgroundTool;
+            case SHAPE_COLOR_TYPE:
+                return shapeColorTool;
+            case TEXT_TYPE:
+                return textTool;
+            case STICKER_TYPE:
+                return stickerTool;
+            case RATIO_TYPE:
+                return ratioTool;
+            case BORDER_TYPE:
+                return borderTool;
+            case CORNER_TYPE:
+                return cornerTool;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the button of the current type as selected and every other button as not selected.
+     */
+    private void refreshSelection() {
+        ItemToolView current = toolViewFor(type);
+        ItemToolView[] tools = {layoutTool, filterTool, overlayTool, backgroundTool, shapeColorTool,
+                textTool, stickerTool, ratioTool, borderTool, cornerTool};
+        for (ItemToolView tool : tools) {
+            tool.setSelected(tool == current);
+        }
+    }
+
+    /**
      * Inflating with this as the root adds the tool layout as the scroll view's content before the
      * buttons are looked up.
      */
@@ -150,67 +197,68 @@
 
     /**
      * Each visibility setter takes a View visibility constant for one button and invalidates the
-     * strip so it redraws.
-     */
+     * strip so it redraws. Hiding the button of the selected tool, with GONE or INVISIBLE, resets
+     * type to UNKNOWN and clears its highlight, since that tool can no longer be tapped.
+     */
+    private void applyVisibility(ItemToolView tool, int visibility) {
+        tool.setVisibility(visibility);
+        if (visibility != View.VISIBLE && tool == toolViewFor(type)) {
+            type = ToolType.UNKNOWN;
+            refreshSelection();
+        }
+        invalidate();
+    }
+
     private void setBackgroundVisibility(int visibility) {
-        backgroundTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(backgroundTool, visibility);
     }
 
     private void setFilterAllVisibility(int visibility) {
-        filterTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(filterTool, visibility);
     }
 
     /**
      * Applies the given visibility to the overlay button.
      */
     private void setFilterVisibility(int visibility) {
-        overlayTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(overlayTool, visibility);
     }
 
     private void setStickerVisibility(int visibility) {
-        stickerTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(stickerTool, visibility);
     }
 
     private void setTextVisibility(int visibility) {
-        textTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(textTool, visibility);
     }
 
     public void setBorderVisibility(int visibility) {
-        borderTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(borderTool, visibility);
     }
 
     public void setCornerVisibility(int visibility) {
-        cornerTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(cornerTool, visibility);
     }
 
     public void setLayoutVisibility(int visibility) {
-        layoutTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(layoutTool, visibility);
     }
 
     public void setRatioVisibility(int visibility) {
-        ratioTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(ratioTool, visibility);
     }
 
     public void setShapeColorVisibility(int visibility) {
-        shapeColorTool.setVisibility(visibility);
-        invalidate();
-    }
-
-    /**
-     * type is set before the callback, so a listener that calls getType sees the new tool. The
-     * other select methods follow the same order.
+        applyVisibility(shapeColorTool, visibility);
+    }
+
+    /**
+     * type is set and the button highlight refreshed before the callback, so a listener that calls
+     * getType sees the new tool. The other select methods follow the same order.
      */
     public void selectBackground() {
         this.type = ToolType.BACKGROUND_TYPE;
+        refreshSelection();
         if (listener != null) {
             listener.onBackgroundSelected();
         }
@@ -218,6 +266,7 @@
 
     public void selectBorder() {
         this.type = ToolType.BORDER_TYPE;
+        refreshSelection();
         if (listener != null) {
             listener.onBorderSelected();
         }
@@ -225,6 +274,7 @@
 
     public void selectCorner() {
         this.type = ToolType.CORNER_TYPE;
+        refreshSelection();
         if (listener != null) {
             listener.onCornerSelected();
         }
@@ -232,6 +282,7 @@
 
     public void selectFilter() {
         this.type = ToolType.FILTER_TYPE;
+        refreshSelection();
         if (listener != null) {
             listener.onFilterSelected();
         }
@@ -239,6 +290,7 @@
 
     public void selectLayout() {
         this.type = ToolType.LAYOUT_TYPE;
+        refreshSelection();
         if (listener != null) {
             listener.onLayoutSelected();
         }
@@ -246,6 +298,7 @@
 
     public void selectOverlay() {
         this.type = ToolType.OVERLAY_TYPE;
+        refreshSelection();
         if (listener != null) {
             listener.onOverlaySelected();
         }
@@ -253,6 +306,7 @@
 
     public void selectRatio() {
         this.type = ToolType.RATIO_TYPE;
+        refreshSelection();
         if (listener != null) {
             listener.onRatioSelected();
         }
@@ -260,6 +314,7 @@
 
     public void selectShapeColor() {
         this.type = ToolType.SHAPE_COLOR_TYPE;
+        refreshSelection();
         if (listener != null) {
             listener.onShapeColorSelected();
         }
@@ -267,6 +322,7 @@
 
     public void selectSticker() {
         this.type = ToolType.STICKER_TYPE;
+        refreshSelection();
         if (listener != null) {
             listener.onStickerSelected();
         }
@@ -274,6 +330,7 @@
 
     public void selectText() {
         this.type = ToolType.TEXT_TYPE;
+        refreshSelection();
         if (listener != null) {
             listener.onTextSelected();
         }
